Several places in the renderer ask the same question more than once. Choosing how to draw a drawable repeats the type test on every branch, with the eraser's whole paint setup sitting inside that chain. Drawing a single action tests the type while searching and then casts the result. The picked-image lookup checks the path for null twice. This makes simple dispatch slow to read and easy to get wrong when a new kind of drawable arrives. Each decision should be made once and read plainly, with exactly the same drawing results and unchanged public functions.

The core of this is `drawDrawable`, which picks a drawing routine from the runtime type of `drawable`. Today it is an `if`/`else if` chain that spells out `drawable is ...` four times. Three of the branches are a single call, but the `MarkerDrawable` branch builds and configures a `Paint` over several lines before it draws. A reader who wants to know which types are handled has to step over stroke caps and blend modes to find the `FillDrawable` case.

Kotlin's `when` with a subject is made for this. It names `drawable` once, smart-casts it in each branch just as the chain does, and leaves one line per type. I keep the tests in the same order, `LineShape`, `ShapeDrawable`, `MarkerDrawable`, `FillDrawable`, because the first match wins in both forms. The four classes are probably unrelated siblings, but keeping the order means I do not have to rely on that. A drawable of any other type falls through silently today, and without an `else` branch it still does. I do not want to add an exception there, since that would change behaviour.

For the table to stay one line per type, the eraser stroke needs its own function. Shapes and fills already have `drawShape` and `drawFill`, so a private `drawEraser` next to them fits the pattern. Inside it I configure the `Paint` with `apply`, which removes the repeated `paint.` prefix and makes it clear that the setup ends before the drawing starts. An eraser stroke whose `EraserConfig` has a `strokeWidth` of 20f still gets an anti-aliased stroke paint of width 20f with round cap and join and `BlendMode.CLEAR`, applied to the same path. The casts to `EraserConfig` and `ShapePath` stay, so a mismatched config or coordinates object fails as it does now.

`drawAction` has the same habit in another form. It searches `undoActions` with a predicate that includes `it is AddDrawableAction`, then casts the result `as AddDrawableAction?` because `firstOrNull` does not carry the type out of the lambda. After that it filters the same list by the same type again to pass it to `drawDrawable`. Filtering once with `filterIsInstance` gives a typed list that serves both the search and the call, so the cast has nothing left to do.

Take `undoActions` holding one action of another kind followed by add actions A and B, with a key whose `actionId` equals B's id. The present lines skip the first action by its type, reject A by its id, find B, cast it, and build the list of A and B for the call. The new lines build the list of A and B first, find B in it and pass the same list. If no id matches, both versions draw nothing; the new one returns through `?: return`, the form `drawShape` already uses for a missing start or end point. The only extra work is one small filtered list when the search fails, which does not matter here.

`image` checks `path` for null in the condition that guards decoding and again in the return expression. An early return for null settles the question once, and the rest of the function then deals only with a real path. With "a.png" already decoded, `image(null)` returns null and leaves `imagePath` and `image` alone in both versions, so a later `image("a.png")` reuses the bitmap. A file that cannot be decoded still leaves `image` null with `imagePath` set, so it is not retried on every call.

I considered turning the dispatch into a method on the drawables themselves, but that would spread canvas code into the model classes for no gain here. Nothing callers depend on moves: `PaintViewModel` constructs this class and `DrawSession` extends it, and both keep the same constructor and the same public signatures. The new function is private, so it does not become part of what `DrawSession` inherits.

Since behaviour should not change, a test should pin the outcomes rather than the structure. Useful cases are an eraser stroke clearing pixels under its path, `drawAction` with a matching and a non-matching key in a list that also contains an action of another kind, and a background whose image path goes from a valid file to null and back.

@@ -84,10 +84,9 @@
 
     /** Draws the drawable of the action with the key's id, if the state has it. */
     fun drawAction(canvas: Canvas, state: PaintState, cache: ThumbnailState?, key: AddDrawableAction.Key, drawScope: n0.d_2, density: Z0.b_2) {
-        val action = state.undoActions.firstOrNull { it is AddDrawableAction && it.id == key.actionId } as AddDrawableAction?
-        if (action != null) {
-            drawDrawable(action.drawable, canvas, drawScope, density, state.undoActions.filterIsInstance<AddDrawableAction>())
-        }
+        val actions = state.undoActions.filterIsInstance<AddDrawableAction>()
+        val action = actions.firstOrNull { it.id == key.actionId } ?: return
+        drawDrawable(action.drawable, canvas, drawScope, density, actions)
     }
 
     fun drawAction(canvas: Canvas, state: PaintState, cache: ThumbnailState?, key: AddDrawableAction.Key, drawScope: n0.d_2, density: Density) =
@@ -95,20 +94,11 @@
 
     /** Draws one drawable; actions are the drawing's actions, of which a fill floods the earlier ones on its layer. */
     private fun drawDrawable(drawable: DrawableBase, canvas: Canvas, drawScope: n0.d_2, density: Z0.b_2, actions: List<AddDrawableAction>) {
-        if (drawable is LineShape) {
-            lineDrawer.i(drawable, drawScope, canvas, density)
-        } else if (drawable is ShapeDrawable) {
-            drawShape(drawable, canvas, density)
-        } else if (drawable is MarkerDrawable) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = (drawable.config as EraserConfig).strokeWidth
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.blendMode = BlendMode.CLEAR
-            canvas.drawPath((drawable.coordinates as ShapePath).path.a, paint)
-        } else if (drawable is FillDrawable) {
-            drawFill(drawable, canvas, density, actions)
+        when (drawable) {
+            is LineShape -> lineDrawer.i(drawable, drawScope, canvas, density)
+            is ShapeDrawable -> drawShape(drawable, canvas, density)
+            is MarkerDrawable -> drawEraser(drawable, canvas)
+            is FillDrawable -> drawFill(drawable, canvas, density, actions)
         }
     }
 
@@ -130,6 +120,18 @@
         canvas.drawBitmap(filled.asAndroidBitmap(), 0f, 0f, null)
     }
 
+    /** An eraser stroke clears its path from what the canvas's current layer holds. */
+    private fun drawEraser(drawable: MarkerDrawable, canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = (drawable.config as EraserConfig).strokeWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            blendMode = BlendMode.CLEAR
+        }
+        canvas.drawPath((drawable.coordinates as ShapePath).path.a, paint)
+    }
+
     private fun drawShape(drawable: ShapeDrawable, canvas: Canvas, density: Z0.b_2) {
         val coordinates = drawable.coordinates as ShapeCoordinates
         val start = coordinates.start?.packedValue ?: return
@@ -148,11 +150,12 @@
 
     /** The picked image, decoded once per path (null when there is none or it can't be read). */
     private fun image(path: String?): Bitmap? {
-        if (path != null && path != imagePath) {
+        if (path == null) return null
+        if (path != imagePath) {
             imagePath = path
             image = BitmapFactory.decodeFile(path)
         }
-        return if (path == null) null else image
+        return image
     }
 
     private fun asDensity(density: Density): Z0.b_2 = object : Z0.b_2 {
